A tap on a row in the selected list always opens the subject detail screen. GetSelectedListAdapter declares an ItemClickListener, but nothing accepts one, so a screen that wants to react to a tap itself has no way in.

Let a screen supply an ItemClickListener that takes over row taps, and withdraw it again. The screen must be able to find out which subject a reported position stands for, and to open the usual detail screen itself. A tap on a row with no valid position should not be reported. Without a listener, taps must work as they do today.

The tap behaviour of this adapter is fixed inside the bind code. Each bind gives mItem a fresh anonymous View.OnClickListener, and its onClick builds an Intent for SubjectDetailActivity, puts in four extras and starts it. There is no branch in there, so whoever owns the adapter has no say in what a tap does.

What makes this awkward rather than merely limited is the ItemClickListener interface at the bottom of the class. It has a sensible shape, a view and a position, and it is public, so it reads as a promise. Yet the anonymous listener never consults one, and the adapter's state is the subject list and the context. A screen can implement the interface and then has nowhere to hand it over.

The need is therefore to connect the two: keep an optional listener in the adapter, ask it first, and fall back to the detail screen. I reuse the existing interface as it stands. Changing onItemClick to pass a Subject or to return a boolean would be tempting, but the type is public and something else may already implement it, so its signature stays.

Since the method returns nothing, it cannot say whether it has handled the tap. I have to choose between calling it in addition to the default and calling it instead. Calling it in addition would make it useless to a screen that wants a different destination, because the detail screen would still come up on top. So a listener replaces the default, and the detail opening becomes a public method, openSubjectDetail, which a listener can call when it only wants to do something first.

A position alone is not much use to a screen either. The adapter owns its list and copies what it is given, so a caller would have to keep a parallel list across every page just to translate a position. A small getSubject(int) accessor removes that burden. It reads straight from the list, so a position outside it throws, as an ordinary list lookup does. I see no reason to soften that, because a reported position comes from a live row.

For the position itself, the simplest thing would be to remember the one passed at bind time. I don't want that, because a bound position goes stale if rows above it are inserted or removed without this row being bound again. Asking the holder through getAdapterPosition at the moment of the tap gives the current answer. It does mean the click code needs the holder as well as the subject.

That lookup has a case of its own. Between a full refresh request and the next layout pass, or while a row is animating away, the holder can return RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite the listener to call getSubject(-1) and crash, so that tap is dropped. The default path does not need a position at all: it uses the subject the row was bound with, so it still opens the detail screen in that short window, just as the present code does.

The click code now needs a holder, a subject and the adapter's current listener. Leaving it anonymous would force the holder variable to be final and would bury the decision in the bind method. I prefer a private inner class, SubjectClickListener, that takes the holder and the subject in its constructor. It is not static, because it reads mItemClickListener and calls openSubjectDetail on the enclosing adapter. Binding then shrinks to a single call that installs it.

Reading mItemClickListener when the tap happens, and not when the row is bound, matters too. A screen may set its listener after rows are already displayed, or pass null later to withdraw it. With the lookup at tap time, those rows follow the change immediately, and nobody has to refresh the adapter for it. Capturing the listener at bind would leave some rows on the old behaviour until they were recycled.

Take a row at position 4 showing a subject titled "Tea" whose fr value is "home". Today a tap starts SubjectDetailActivity with data "3", the subject's mId, title "Tea" and fr "home", whatever the screen would like. With no listener set, the new code reaches openSubjectDetail with the same subject and sends exactly those extras. With a listener set, onItemClick receives the tapped view and 4, getSubject(4) returns the "Tea" subject, and no activity starts unless the listener asks for it.

Now take the same row tapped just after a full refresh has been requested but not yet laid out, so the holder answers -1. Today the detail screen opens for "Tea". Without a listener it still does, since the position is never looked at. With a listener, nothing is called and nothing opens, and the next tap after layout is reported normally.

Compatibility is straightforward. GetSelectedListActivity creates the adapter with a context and fills it through setSubjects and addSubjects, and those calls mean what they did before. It supplies no listener, so it keeps the default. I leave TrendHeadHolder's own click handling alone: the class is public and handles a tag of type CollectSubject, and the bind step keeps replacing that listener as it does now.

Several comments need to move with the behaviour. The class header says flatly that a tap opens the detail screen, which will be true only when no listener is set. The bind comment says the listener always opens the shown subject, which becomes too strong. The holder's comment should name the listener that replaces its own. ItemClickListener deserves a description of its contract, including that taps without a valid position are not delivered.

Tests should pin the default first: with no listener, a tap starts SubjectDetailActivity with all four extras, "data" being "3". Then, with a listener set, a tap delivers the row's position and starts nothing, and passing null brings the default back without another bind. One more case should check that a holder reporting NO_POSITION produces no callback, and another that openSubjectDetail called from inside the listener yields the same Intent as a plain tap. These need an Android environment or something like Robolectric, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows Subject items as item_subject_dailyshones rows, each with a cover image, title and
- * subtitle. A tap on a row opens SubjectDetailActivity for that subject. setSubjects and
- * addSubjects only change the adapter's own list and do not notify, so callers refresh the adapter
- * after using them.
+ * subtitle. A tap on a row goes to the ItemClickListener if one is set, and otherwise opens
+ * SubjectDetailActivity for that subject. setSubjects and addSubjects only change the adapter's
+ * own list and do not notify, so callers refresh the adapter after using them.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -35,6 +35,10 @@
      */
     private final List<Subject> mSubjects = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Takes over row taps. While it is null, a tap opens the detail screen.
+     */
+    private ItemClickListener mItemClickListener;
 
     public GetSelectedListAdapter(Context context) {
         mContext = context;
@@ -58,6 +62,22 @@
         mSubjects.addAll(subject);
     }
 
+    /**
+     * With a listener set, a tap calls only the listener and opens no screen. Null brings back the
+     * default. Rows already shown follow the change without a refresh.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the subject at a position reported to ItemClickListener. A position outside the list
+     * throws.
+     */
+    public Subject getSubject(int position) {
+        return mSubjects.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row layout's own layout
@@ -74,21 +94,9 @@
             trendHeadHolder.leftImg.setImageURI(subject.getCover());
             trendHeadHolder.mTitle.setText(subject.getTitle());
             trendHeadHolder.mSubTitle.setText(subject.getSubtitle());
-            // Set on every bind, so the listener always opens the subject currently shown. It also
+            // Set on every bind, so a tap always concerns the subject currently shown. It also
             // replaces the listener the holder installs in its constructor.
-            trendHeadHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                    // Every row opens SubjectDetailActivity with "data" set to "3", together with
-                    // the subject's id, title and fr value.
-                    intent.putExtra("data", "3");
-                    intent.putExtra("mId", subject.getId());
-                    intent.putExtra("title", subject.getTitle());
-                    intent.putExtra("fr", subject.getFr());
-                    mContext.startActivity(intent);
-                }
-            });
+            trendHeadHolder.mItem.setOnClickListener(new SubjectClickListener(trendHeadHolder, subject));
         }
 
     }
@@ -99,8 +107,48 @@
     }
 
     /**
+     * Opens the detail screen as a tap does by default. An ItemClickListener can call it too.
+     */
+    public void openSubjectDetail(Subject subject) {
+        Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+        // SubjectDetailActivity always gets "data" set to "3", together with the subject's id,
+        // title and fr value.
+        intent.putExtra("data", "3");
+        intent.putExtra("mId", subject.getId());
+        intent.putExtra("title", subject.getTitle());
+        intent.putExtra("fr", subject.getFr());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles taps on one bound row. The adapter's listener is looked up at tap time.
+     */
+    private class SubjectClickListener implements View.OnClickListener {
+        private final TrendHeadHolder mHolder;
+        private final Subject mSubject;
+
+        SubjectClickListener(TrendHeadHolder holder, Subject subject) {
+            mHolder = holder;
+            mSubject = subject;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                openSubjectDetail(mSubject);
+                return;
+            }
+            // A row that is being removed or awaits a refresh has no position to report.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views. As a listener it expects a CollectSubject in the row's tag, but
-     * onBindViewHolder replaces that listener with its own on each bind.
+     * onBindViewHolder replaces that listener with a SubjectClickListener on each bind.
      */
     public static class TrendHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.cover_img)
@@ -135,6 +183,10 @@
         }
     }
 
+    /**
+     * Receives row taps instead of the detail screen. The position is the row's position at the
+     * time of the tap, and taps on a row without a valid position are not delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
